The clash logic repeats itself. The code that tells a shooter's client about the clash state is written out four times, twice when the clash starts and twice when it ends. The code that works out each side's button-press count is written out twice, once for each ki. The copies already differ in small ways, such as the variable they read the UUID from, and any future change has to be made in every copy. The repetition should go, and the behaviour must stay exactly the same: which packets are sent, when mash counts reset, who wins and what happens on a tie.

The class has two pieces of work that are each written out more than once. Inside `start`, the shooter of `ki1` and the shooter of `ki2` each get the same treatment. If the shooter is a `ServerPlayerEntity`, the code casts it to a local `pe`, sends `pdv` through `NetworkManager.inst` with `PacketDistributor.PLAYER`, and resets that player's mash counter with `setMash(0)`. `end` repeats the same cast-and-send pair for both shooters with the closing packet, only without the reset. That makes four copies of the same three lines, and the only real difference between them is the packet value.

The second piece of repetition is the decision at `sec==5`. `MashA` and `MashB` each start at 0. A player shooter who is still online, according to `PlayerManager.isOnline`, gets the value from `getMashes()`. A player who has gone offline keeps the 0. A shooter that is not a player at all is set to 20. This ladder appears twice, once per side, and the comment explaining the 20-versus-0 rule sits only in the first copy. A reader therefore has to check by hand that the second ladder means the same thing.

I want one private helper that sends a packet to a shooter if it is a player and tells the caller whether it did. It returns a boolean, true exactly when the shooter was a `ServerPlayerEntity`. That lets `start` keep its per-player `setMash(0)` inside an `if` on the result, while `end` just calls the helper and ignores the result. For the reset, I read the UUID from the `Entity` shooter itself. The original calls `func_110124_au()` on `shooterA` as an `Entity` at the decision point, so calling it on the uncast reference is something the file already does, and it returns the same value as calling it through `pe`.

One alternative is a helper that takes a flag and does the reset itself. I would rather not do that. A "reset mash too?" parameter hides the one thing that differs between starting and ending a clash behind a boolean argument. Keeping the reset visible at the call site in `start`, next to its comment "Only the presses made during this clash count.", reads better. Another option is a loop over a two-element array of shooters. That would save a few more lines, but it makes the code look less like the rest of the file, which writes A and B out explicitly everywhere.

The second helper takes an `Entity` and returns its press count under the existing rules. The `ServerPlayerEntity` branch returns `getMashes()` when the player is online and 0 when not. Any other shooter gets 20. The comment about the 20-versus-0 asymmetry moves into this helper, where it now covers both sides. At the call site, the two ladders become `int MashA = mashesOf(shooterA);` and `int MashB = mashesOf(shooterB);`, and the three-way comparison below them stays exactly as it is.

The null case needs a check. The decision block only runs in the final `else`, after the chain has ruled out `shooterA` or `shooterB` being null, so in practice the helper always receives a non-null shooter there. Even if it were handed null, `null instanceof ServerPlayerEntity` is false, so the helper would return 20. That matches what the old `else` branch assigned, so the helper is no less safe than the code it replaces.

Both helpers can be static. They touch nothing on the instance: `NetworkManager.inst` and `PlayerManager` are already used statically, and the packet is passed in. The `() -> pe` supplier still needs an effectively final local, so the helper keeps the cast into a local `pe` before building the distributor target. That is the same shape as each current copy. I place both helpers together just above `end`. Nothing outside the class calls them, and the constructor and `start` keep their signatures. The caller in `EntityKi` constructs a `KiClash` and calls `start()`, and that still compiles and behaves the same.

Ordering must not change. In `start`, shooter A is notified and reset before shooter B, and the same `pdv` instance is sent to both. The new calls keep that order and still share one packet object. In `end`, both notifications still come before `loser.func_70106_y()` and before the winner's flags are cleared. The blank lines between the A and B blocks stay where they are, so the surrounding layout does not shift.

The first example is a clash between a player who is online and pressed 7 times and a mob-fired ki. Today, `MashA` starts at 0 and becomes 7 through the online branch. `MashB` hits the non-player `else` and becomes 20. Since 7 < 20, `end(ki2,ki1)` runs. With the helper, `mashesOf(shooterA)` returns 7 and `mashesOf(shooterB)` returns 20, and the same `end(ki2,ki1)` call follows.

The second example is two players where B logged out mid-clash after 12 presses and A pressed 3 times. Today, `MashB` stays at its initial 0 because `isOnline` is false, so 3 > 0 and `end(ki1,ki2)` runs. The helper's offline path returns 0 explicitly, giving the same comparison and the same winner. If instead both sides are non-player shooters, both counts are 20. The tie branch runs `end(ki2,ki1)` followed by `ki2.func_70106_y()`, and that branch is untouched.

The timer code stays as it is: the `sec` counter, the three null-shooter branches that settle on the first tick, the `cancel(); t.cancel();` pairs, and the teleport loop in `end`. The comments that describe those parts, such as the one saying the sixth tick decides the clash, remain accurate because the timing does not move. The only comment that changes position is the 20-versus-0 note, and its wording still fits where it lands.

A test for this should pin down the press-count rule on its own: a non-player shooter gives 20, an online player gives the stored mash count, and an offline player gives 0. It should also confirm that starting a clash between two players sends the clashing packet to each and zeroes each player's mash count exactly once, while a non-player shooter gets no packet and no reset. Ending should send the closing packet to every player shooter whichever ki won, including the tie path.

@@ -40,18 +40,14 @@
 		Entity shooterB = ki2.shooter;
 		PacketSetDataValue pdv = new PacketSetDataValue(DataValueID.CLASHING,1);
 
-		if(shooterA instanceof ServerPlayerEntity) {
-			ServerPlayerEntity pe = (ServerPlayerEntity)shooterA;
-			NetworkManager.inst.send(PacketDistributor.PLAYER.with(() -> pe), pdv);
+		if(notifyShooter(shooterA, pdv)) {
 			// Only the presses made during this clash count.
-			PlayerManager.getPlayer(pe.func_110124_au()).setMash(0);
+			PlayerManager.getPlayer(shooterA.func_110124_au()).setMash(0);
 		}
 		
-		if(shooterB instanceof ServerPlayerEntity) {
-			ServerPlayerEntity pe = (ServerPlayerEntity)shooterB;
-			NetworkManager.inst.send(PacketDistributor.PLAYER.with(() -> pe), pdv);
+		if(notifyShooter(shooterB, pdv)) {
 			// Only the presses made during this clash count.
-			PlayerManager.getPlayer(pe.func_110124_au()).setMash(0);
+			PlayerManager.getPlayer(shooterB.func_110124_au()).setMash(0);
 		}
 		
 		// A timer ticks once a second and hands each tick to the server thread.
@@ -78,24 +74,8 @@
 						// sec counts ticks from 0 and the first tick runs at once, so the sixth
 						// tick, about five seconds in, decides the clash.
 						if(sec==5) {
-							int MashA = 0;
-							int MashB = 0;
-							if(shooterA instanceof ServerPlayerEntity) {
-								if(PlayerManager.isOnline(shooterA.func_110124_au())) {
-									MashA = PlayerManager.getPlayer(shooterA.func_110124_au()).getMashes();								
-								}
-							}else {
-								// A shooter that is not a player counts as 20 presses, while a
-								// player who is no longer online counts as 0.
-								MashA = 20;
-							}
-							if(shooterB instanceof ServerPlayerEntity) {
-								if(PlayerManager.isOnline(shooterB.func_110124_au())) {
-									MashB = PlayerManager.getPlayer(shooterB.func_110124_au()).getMashes();
-								}
-							}else {
-								MashB = 20;
-							}
+							int MashA = mashesOf(shooterA);
+							int MashB = mashesOf(shooterB);
 						
 							if(MashA>MashB) {
 								end(ki1,ki2);
@@ -118,6 +98,27 @@
 		t.scheduleAtFixedRate(tt, 0, 1000);
 	}
 	
+	private static boolean notifyShooter(Entity shooter, PacketSetDataValue pdv) {
+		if(shooter instanceof ServerPlayerEntity) {
+			ServerPlayerEntity pe = (ServerPlayerEntity)shooter;
+			NetworkManager.inst.send(PacketDistributor.PLAYER.with(() -> pe), pdv);
+			return true;
+		}
+		return false;
+	}
+	
+	private static int mashesOf(Entity shooter) {
+		if(shooter instanceof ServerPlayerEntity) {
+			if(PlayerManager.isOnline(shooter.func_110124_au())) {
+				return PlayerManager.getPlayer(shooter.func_110124_au()).getMashes();
+			}
+			return 0;
+		}
+		// A shooter that is not a player counts as 20 presses, while a
+		// player who is no longer online counts as 0.
+		return 20;
+	}
+	
 	public void end(EntityKi winner, EntityKi loser) {
 
 		// Both original shooters are told the clash ended, whichever ki won.
@@ -127,15 +128,9 @@
 		
 		PacketSetDataValue pdv = new PacketSetDataValue(DataValueID.CLASHING,0);
 
-		if(shooterA instanceof ServerPlayerEntity) {
-			ServerPlayerEntity pe = (ServerPlayerEntity)shooterA;
-			NetworkManager.inst.send(PacketDistributor.PLAYER.with(() -> pe), pdv);
-		}
+		notifyShooter(shooterA, pdv);
 		
-		if(shooterB instanceof ServerPlayerEntity) {
-			ServerPlayerEntity pe = (ServerPlayerEntity)shooterB;
-			NetworkManager.inst.send(PacketDistributor.PLAYER.with(() -> pe), pdv);
-		}
+		notifyShooter(shooterB, pdv);
 		
 		loser.func_70106_y();
 		winner.setClash(false);
